The "Новый класс" action accepts any non-blank text as the name of the class to create. A name such as "com..Foo", "com.Foo." or "com.new.Foo" can never be declared in Java, yet it goes on to class creation. Such a name should be refused at once, with a message telling the user which part is wrong. Names without a package must still be accepted.

Before it turns to the server, the new-class action filters its input in only one way: a blank answer ends it quietly. Anything else is trimmed and carried forward as className, with the client context picked up straight afterwards. Nothing at that point asks whether the text could be a Java class name at all. The steps after that probably generate, save and compile source under this name, so a typing slip would surface late, as a compiler complaint, and might leave a useless class stored on the server. I still have to confirm that order, but refusing the name early is right either way.

The natural place for the check is directly after the trim and before the context is obtained. Surrounding spaces stay harmless, and a bad name costs no server call. I don't want the check in setSelectedItem, even though the action ends by calling it. Other panels hand that method names they already have: the global script panel, for instance, passes current.getClassName(). A stored choice should not begin to fail because of a rule meant for freshly typed text.

For the rule itself I rely on SourceVersion from the standard library instead of a handwritten pattern. A pattern limited to Latin letters would refuse identifiers that Java allows, Cyrillic ones included, and would say nothing about reserved words. SourceVersion.isName would settle the matter in one call, but it only answers yes or no, and in a long package name the user would have to hunt for the mistake. Going part by part lets the message quote the offending piece. isIdentifier also returns true for keywords, so isKeyword needs its own test. Failures are thrown as BGMessageException, the message exception this client code already works with.

Take "com.Foo.": today it survives the blank test, trim leaves it alone, and it moves on as the class name. With the check, split with a limit of -1 yields "com", "Foo" and an empty last part, and that empty part raises the message about an extra dot. Without the negative limit, split would drop the trailing empty part and the name would slip through. Likewise "com.new.Foo" passes today, while under the check "new" is reported as a reserved word. A name like " com.Foo " is trimmed to "com.Foo" and goes through exactly as before, and a plain "Foo" passes too, because a class without a package is legal Java.

A test should pin down the refusals for "com..Foo", ".Foo", "com.Foo.", "com.1Foo", "com.My Class" and "com.new.Foo", and the acceptance of "Foo", "com.Foo" and a name with Cyrillic letters. It should also show that a refused name never gets as far as the service, and that a blank answer still closes the action without any message. The helper can stay private and static, since it depends on nothing but the text it is given.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -164,6 +165,8 @@
                 return;
             }
             className = className.trim();
+            // Checked before the server is asked, so a mistyped name leaves no stored source behind.
+            checkClassName( className );
 
             // Falls back to getContext() when refresh has not yet stored a context.
             ClientContext context = this.context != null ? this.context : getContext();
@@ -200,6 +203,34 @@
             // as a bare entry so it is still selected.
             setSelectedItem( className );
         } );
+    }
+
+    /**
+     * Checks that a name typed for a new class can be declared in Java: identifiers separated by dots, none of them a
+     * reserved word. A name without a package passes.
+     *
+     * @throws BGMessageException telling which part of the name is wrong
+     */
+    private static void checkClassName( String className )
+        throws BGMessageException
+    {
+        // The limit of -1 keeps trailing empty parts, so "com.Foo." is refused just as "com..Foo" is.
+        for( String part : className.split( "\\.", -1 ) )
+        {
+            if( part.isEmpty() )
+            {
+                throw new BGMessageException( "Неверное имя класса: лишняя точка в \"" + className + "\"" );
+            }
+            // isIdentifier accepts keywords too, so they are tested separately.
+            if( !SourceVersion.isIdentifier( part ) )
+            {
+                throw new BGMessageException( "Неверное имя класса: \"" + part + "\" не является идентификатором Java" );
+            }
+            if( SourceVersion.isKeyword( part ) )
+            {
+                throw new BGMessageException( "Неверное имя класса: \"" + part + "\" - зарезервированное слово Java" );
+            }
+        }
     }
 
     /**
